When the system recreates the main screen, for example after a configuration change or after the app's process is killed in the background, the screen always comes back on the news slot. Someone who was in chat or on their user page loses their place and has to navigate back. The main screen should reopen on the slot that was selected before. A fresh launch should still start on news.

The selected slot lives only in `curTab`, a plain field that starts at -1 in every new activity instance. `initViews` receives `savedInstanceState` but does nothing with it when it picks the first page: it calls `changeMainTab(0)` unconditionally. After a recreation the new instance therefore has no record of the earlier slot and selects news. The bottom bar may make this worse, because Material's navigation bar probably restores its own selected item with the view state. The bar could then highlight one slot while the container shows another.

The fix needs two halves: write `curTab` into the instance state, and select that slot again when the state comes back. The tempting place for the second half is `initViews`, replacing the 0 with the saved value. I prefer `onRestoreInstanceState`. `NewsMainAc` overrides `initViews`, calls the base version and also calls `changeMainTab(tabIndex)`, so a slot restored inside the base `initViews` could be overwritten by the subclass. `onRestoreInstanceState` runs after `onCreate`, and `initViews` is probably called from there, though that still has to be checked in the base class. Calling `super.onRestoreInstanceState` first also lets the bar finish restoring its own state, so that `changeMainTab` has the last word on both the bar and the page.

Take a user on slot 4 when the activity is recreated. Today the new instance starts with `curTab` at -1, calls `changeMainTab(0)` and stays on news. With the change, `onSaveInstanceState` stores 4, `initViews` still selects 0 first, and `onRestoreInstanceState` reads 4 and calls `changeMainTab(4)`. On a fresh launch there is no saved state, so `onRestoreInstanceState` is not called and the `changeMainTab(0)` in `initViews` decides the page, as it does today.

The initial value -1 needs care. If the state is saved before any slot has been selected, there is nothing useful to store, so the save is skipped while `curTab` is negative. The restore uses -1 as its default and ignores negative values, which also covers a bundle without the key. Slot 1 opens the publish panel and is not a page, so it should never end up in `curTab`; the existing selection code probably guarantees that, and it matters here because restoring a 1 would pop up the panel. An intent delivered through `onNewIntent` arrives after the restore, so a slot requested by a new intent still wins over the restored one.

A test should launch the activity, call `changeMainTab(4)`, recreate it, and check that both the selected item of the bar and the visible fragment belong to slot 4. The same test with slot 0 and a plain first launch should end on news. It is also worth checking by hand that the floating AI entry set up by `setRobert` does not reappear over a restored slot other than news, since that setup probably finishes asynchronously.

@@ -31,6 +31,11 @@
     private val orders = intArrayOf(0, 2, 1, 3, 4)
     private var curTab = -1
 
+    private companion object {
+        /** Instance state key of the selected slot. */
+        const val KEY_CUR_TAB = "mainTabIndex"
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         bind.barBottom.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
         bind.barBottom.itemIconTintList = null
@@ -45,9 +50,28 @@
             }
         }
         bind.llMidBarBottom.onSafeClick { showPublish() }
+        // The default slot; after a recreation onRestoreInstanceState goes back to the saved one.
         changeMainTab(0)
         setRobert()
         openIntent(intent)
+    }
+
+    /**
+     * Keeps the selected slot, so that a recreated screen can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (curTab >= 0) outState.putInt(KEY_CUR_TAB, curTab)
+    }
+
+    /**
+     * Returns to the slot that was selected before the screen was recreated. This runs after
+     * initViews, so the saved slot wins over the one a subclass selects there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(KEY_CUR_TAB, -1)
+        if (savedTab >= 0) changeMainTab(savedTab)
     }
 
     open fun getUserFr(): UserFr = UserFr()
